While a focus block is active, the service reads usage events every second even when the screen is off and nobody can open an app. Over a long block that is a lot of pointless work and battery. Foreground polling should rest while the screen is off and pick up at once when it comes back on, without losing track of which app was in front. A block must still end at its set time, and starting the service again with new settings must still take effect promptly. Noticing a deactivated block up to a minute late with the screen off is fine.

The present loop has one speed. pollRunnable calls tick, catches whatever it throws, and posts itself again after POLL_MS, which is 1000 ms. tick checks the end time and the stored active flag, then calls updateForegroundPackage, which asks UsageStatsManager for events. Nothing in that path asks whether the screen is on, so a phone lying dark on a desk gets the same query every second as a phone in use.

The expiry check has to continue with the screen off, because the service is what ends the block. The usage query does not, because the answer only matters when somebody can see an app. So I want to split those two concerns: always check for the end, and query usage only while PowerManager reports the device as interactive.

The simplest version would skip the query and keep the one-second timer. That saves the query but still wakes the thread every second. Stopping the loop entirely on a screen-off broadcast goes too far the other way: a block that runs out in the dark would stay up until the screen came on, and a missed broadcast would leave the loop dead. I prefer a loop that never stops but stretches its own delay. When the screen is off, the next run comes after the smaller of the time left in the block and 60_000 ms.

Take a block with 600_000 ms to run, and the screen going dark just after the poll at 10_000 ms. Under the present lines the loop goes on querying every second, roughly 590 more times before the block ends. Under the new lines the run at about 11_000 sees the screen off and waits 60_000 ms, and so on up to about 551_000. There the remaining 49_000 ms is the smaller value, so the next run lands on the end. That is around eleven cheap checks and no usage queries.

Coming back has to be immediate, or someone could switch the phone on and use a blocked app for most of a minute. A receiver for ACTION_SCREEN_ON covers that. I register it with the poll thread's handler, so it runs on the same thread as the loop and needs no locking. I do not need the screen-off broadcast, since the next ordinary run is at most about a second away and asks PowerManager itself. The action is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions.

Foreground tracking survives the gap because of how lastQueryEnd works. updateForegroundPackage moves it only after a successful query, and each query starts EVENT_OVERLAP_MS, 3_000 ms, before it. If the last query ended at 10_000 and the screen comes on at 300_000, the next one covers 7_000 to 300_000. An app resumed just before the screen went dark is therefore still found. Leaving lastQueryEnd alone while resting is the important detail, and I want a comment saying so.

A start command while the loop is resting needs care. onStartCommand reloads the allowed sets and the end time, and today the running loop sees them within about a second. If the loop is 5 s into a 60 s wait and the new end time is 40 s away, leaving the wait alone would end the block about 15 s late. So a start command that finds a loop already running asks it to recompute, and only when the screen is off. With the screen on, the ordinary cadence already handles it and stays as it is.

Extra wake-ups raise the question of duplicate chains. If the receiver runs the loop body while a delayed post is still queued, both would go on reposting. I make every run remove its own pending post before scheduling the next. The receiver, the settings wake-up and the timer all run on the poll thread, so remove-then-post cannot interleave with another run, and at most one post is ever pending.

That also draws attention to an existing weakness. The runnable reposts through the worker field, whose comment says clearing it ends the loop. If blocking finishes and a new start command sets worker again while an old run is still inside tick, the old run reposts itself on the new handler and two chains share the same fields. It is a narrow window, but a loop with more ways to wake up should not inherit it.

So I move the loop and its state into a private inner class, PollLoop, created once per session with its handler. lastEventTime, currentForegroundPackage and lastQueryEnd become its fields, which also means a new session starts clean without onStartCommand resetting them by hand. A volatile stopped flag, set by stop, keeps an old run from posting again, and a run that still gets through returns at its first line. The service keeps owning the thread and the handler, because it creates them and tears them down.

The blocking decision itself does not belong to the loop, so what remains of tick becomes enforce, taking the package and the time. The loop calls it only when a foreground package is known, which matches the early return tick has today. The comments that name tick for the end time and the relaunch interval have to follow, as do the file header and the class description, which both promise a check every second without qualification.

Two edge cases behave as I would expect. If PowerManager is unavailable, the loop treats the screen as on and keeps today's pace. If a poll throws, the delay stays at POLL_MS, so one failure cannot push the loop into a long wait. Handler delays count uptime, so in deep sleep the final check can slip, but the present one-second posts are held up in the same way, and the poll on screen-on sees the expired time at once.

One visible difference remains. If something clears the stored active flag without stopping the service while the screen is off, the loop notices within a minute instead of a second. Stopping through AppBlockerService.stop does not depend on the loop, so that path is as quick as before. The tests start and stop the service through the companion's start and stop, and neither signature changes.

Tests should pin a few things with a simulated screen state. With the screen off, advancing several seconds should not produce a block for a newly resumed disallowed app; sending the screen-on broadcast with the device interactive should produce it without advancing the clock by a second. A block whose end passes in the dark should still report the stopped state, and so should one shortened by a second start command during a wait. With the screen on, the one-second cadence should look exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Runs a foreground service that, while a focus block is active, polls usage events about once a
- * second on its own handler thread to find the app in front, and opens a block screen when that
- * app is not allowed. onStartCommand first promotes the service to the foreground, then loads the
- * allowed set, end time and exempt set, and starts the poll loop only once. Each tick checks for
- * expiry, updates the foreground package and hands the block screen to the main thread.
+ * Runs a foreground service that, while a focus block is active and the screen is on, polls usage
+ * events about once a second on its own handler thread to find the app in front, and opens a block
+ * screen when that app is not allowed. While the screen is off it only checks, about once a
+ * minute, whether the block is over. onStartCommand first promotes the service to the foreground,
+ * then loads the allowed set, end time and exempt set, and starts the poll loop only once. Each
+ * poll checks for expiry, updates the foreground package if the screen is on and hands the block
+ * screen to the main thread.
  * finishBlocking and onDestroy stop the worker and report the change through the store's listener,
  * and the static running flag keeps each transition from being reported twice.
  */
@@ -16,46 +18,42 @@
 import android.app.Service
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 
 /**
- * Odak modu motoru. Ön planda başlar, kalıcı bildirim gösterir ve her ~1 sn'de Usage Access
- * üzerinden ön plandaki uygulamayı izler. İzin verilmeyen (allowlist dışı) bir uygulama
+ * Odak modu motoru. Ön planda başlar, kalıcı bildirim gösterir ve ekran açıkken her ~1 sn'de
+ * Usage Access üzerinden ön plandaki uygulamayı izler; ekran kapalıyken yalnızca engelin bitip
+ * bitmediğine seyrek aralıklarla bakar. İzin verilmeyen (allowlist dışı) bir uygulama
  * öne geçerse BlockActivity'yi açar.
  */
 class AppBlockerService : Service() {
 
     /**
      * Handler on the poll thread's looper. Null means no loop is running, which is how
-     * onStartCommand avoids starting a second loop on repeated start commands. The poll runnable
-     * reschedules through this field, so clearing it ends the loop.
-     */
-    @Volatile private var worker: Handler? = null
+     * onStartCommand avoids starting a second loop on repeated start commands. Only the main
+     * thread touches this field, the thread and the loop; the loop keeps its own handler reference.
+     */
+    private var worker: Handler? = null
     private var workerThread: HandlerThread? = null
+    private var pollLoop: PollLoop? = null
     private val mainHandler = Handler(Looper.getMainLooper())
-
-    /** Ön plan olarak kabul edilen son olayın zaman damgası. */
-    private var lastEventTime = 0L
-
-    /** Türetilen, anlık ön plan uygulaması (olmasa null). */
-    private var currentForegroundPackage: String? = null
-
-    /** Usage Events sorgusunun kaldığı nokta. */
-    private var lastQueryEnd = 0L
 
     /** Son engellenen uygulama. */
     private var lastBlockedPackage: String? = null
     /**
-     * Time of the last block-screen launch. tick compares it with RELAUNCH_MS so the same package
-     * is shown again at most every 1.5 s.
+     * Time of the last block-screen launch. enforce compares it with RELAUNCH_MS so the same
+     * package is shown again at most every 1.5 s.
      */
     private var lastLaunchTime = 0L
 
@@ -66,7 +64,8 @@
     @Volatile private var allowedPackages: Set<String> = emptySet()
     @Volatile private var exemptPackages: Set<String> = emptySet()
     /**
-     * Block end in epoch milliseconds. tick ends blocking once the current time reaches it.
+     * Block end in epoch milliseconds. The poll loop ends blocking once the current time reaches
+     * it, and never waits past it while the screen is off.
      */
     @Volatile private var untilEpochMs: Long = 0L
 
@@ -98,16 +97,13 @@
 
         if (worker == null) {
             val thread = HandlerThread("AppBlockerPoll").also { it.start() }
+            val handler = Handler(thread.looper)
             workerThread = thread
-            worker = Handler(thread.looper)
-            // Geriye dönük ~60 sn tarayarak şu anda zaten ön planda olan uygulamayı yakala.
-            lastQueryEnd = System.currentTimeMillis() - 60_000L
-            // Reset so that any resumed event in the lookback window can set the foreground
-            // package. With the 3 s overlap, the first query covers from 63 s before start until
-            // now.
-            lastEventTime = 0L
-            currentForegroundPackage = null
-            worker?.post(pollRunnable)
+            worker = handler
+            pollLoop = PollLoop(handler).also { it.start() }
+        } else {
+            // A loop resting with the screen off may be waiting for the old end time.
+            pollLoop?.settingsReloaded()
         }
 
         val wasRunning = running
@@ -121,35 +117,134 @@
     }
 
     /**
-     * Throwables are caught so that one failed tick does not end the loop. The runnable reposts
-     * itself through worker, so once stopWorker sets worker to null, no further posts happen.
-     */
-    private val pollRunnable: Runnable = object : Runnable {
+     * One polling session. It polls every POLL_MS while the screen is on and rests for up to
+     * IDLE_CHECK_MS at a time while it is off. Each session has its own foreground state, so a
+     * run left over from a stopped session can neither disturb nor repost into the next one.
+     * start and stop are called on the main thread; everything else runs on the poll thread.
+     */
+    private inner class PollLoop(private val handler: Handler) : Runnable {
+
+        /** Set once by stop; a run in progress checks it before posting again. */
+        @Volatile private var stopped = false
+
+        /** Ön plan olarak kabul edilen son olayın zaman damgası. */
+        private var lastEventTime = 0L
+
+        /** Türetilen, anlık ön plan uygulaması (olmasa null). */
+        private var currentForegroundPackage: String? = null
+
+        /**
+         * Usage Events sorgusunun kaldığı nokta. Geriye dönük ~60 sn tarayarak şu anda zaten ön
+         * planda olan uygulamayı yakala. With the 3 s overlap, the first query covers from 63 s
+         * before the session began.
+         */
+        private var lastQueryEnd = System.currentTimeMillis() - LOOKBACK_MS
+
+        /**
+         * Ends the rest as soon as the screen comes on. There is no counterpart for the screen
+         * going off, because the next regular poll notices that by itself.
+         */
+        private val screenOnReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                this@PollLoop.run()
+            }
+        }
+
+        fun start() {
+            // Passing the handler delivers the broadcast on the poll thread, so it never overlaps
+            // with a poll.
+            registerReceiver(
+                screenOnReceiver,
+                IntentFilter(Intent.ACTION_SCREEN_ON),
+                null,
+                handler,
+            )
+            handler.post(this)
+        }
+
+        fun stop() {
+            stopped = true
+            unregisterReceiver(screenOnReceiver)
+        }
+
+        /**
+         * Recomputes the wait after a repeated start command. With the screen on, the next poll is
+         * at most POLL_MS away and picks the new settings up anyway.
+         */
+        fun settingsReloaded() {
+            handler.post { if (!isScreenInteractive()) run() }
+        }
+
+        /**
+         * Throwables are caught so that one failed poll does not end the loop; the next one then
+         * follows after POLL_MS. The pending post is removed first because a run can also come
+         * from the receiver or settingsReloaded, and there must be only one chain of posts.
+         */
         override fun run() {
+            if (stopped) return
+            var delay = POLL_MS
             try {
-                tick()
+                delay = poll(System.currentTimeMillis())
             } catch (t: Throwable) {
                 Log.w(TAG, "poll failed", t)
             }
-            worker?.postDelayed(this, POLL_MS)
-        }
-    }
-
-    private fun tick() {
-        val now = System.currentTimeMillis()
-        // Expiry is handled on the main thread because finishBlocking tears down the poll thread.
-        // Until it runs, the loop keeps rescheduling, so finishBlocking can be posted more than
-        // once; its running check limits the listener call to once.
-        if (now >= untilEpochMs || !AppBlockerStore.isActive(this)) {
-            mainHandler.post { finishBlocking() }
-            return
-        }
-
-        updateForegroundPackage(now)
-
-        // No resumed event has been seen yet, so there is nothing to block.
-        val pkg = currentForegroundPackage ?: return
-
+            if (stopped) return
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay)
+        }
+
+        /** Does one check and returns the delay in milliseconds until the next one. */
+        private fun poll(now: Long): Long {
+            val until = untilEpochMs
+            // Expiry is handled on the main thread because finishBlocking tears down the poll
+            // thread. Until it runs, the loop keeps rescheduling, so finishBlocking can be posted
+            // more than once; its running check limits the listener call to once.
+            if (now >= until || !AppBlockerStore.isActive(this@AppBlockerService)) {
+                mainHandler.post { finishBlocking() }
+                return POLL_MS
+            }
+
+            // Nobody can open an app with the screen off. lastQueryEnd stays where it is, so the
+            // first query after the screen comes on covers the whole gap.
+            if (!isScreenInteractive()) return minOf(until - now, IDLE_CHECK_MS)
+
+            updateForegroundPackage(now)
+
+            // Null until a resumed event has been seen; there is nothing to block before that.
+            currentForegroundPackage?.let { enforce(it, now) }
+            return POLL_MS
+        }
+
+        /** Without a PowerManager the screen counts as on, which keeps the regular pace. */
+        private fun isScreenInteractive(): Boolean {
+            val pm = getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return true
+            return pm.isInteractive
+        }
+
+        /** UsageEvents'i tara, şu anki ön planı zaman damgasını kontrol ederek koruyarak al. */
+        private fun updateForegroundPackage(now: Long) {
+            // Returning early leaves lastQueryEnd unchanged, so the next successful query covers
+            // the missed time as well.
+            val usm = getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return
+            // Sınırdaki olayları kaçırmamak için küçük bir örtüşme.
+            val start = lastQueryEnd - EVENT_OVERLAP_MS
+            val events = usm.queryEvents(start, now) ?: return
+            val event = UsageEvents.Event()
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event)
+                if (event.eventType != UsageEvents.Event.ACTIVITY_RESUMED) continue
+                // Örtüşmeden gelen daha eski bir olay güncel ön planı ezmesin.
+                if (event.timeStamp >= lastEventTime) {
+                    lastEventTime = event.timeStamp
+                    currentForegroundPackage = event.packageName
+                }
+            }
+            lastQueryEnd = now
+        }
+    }
+
+    /** Opens the block screen if pkg, the app in front at now, is not allowed. */
+    private fun enforce(pkg: String, now: Long) {
         // Asla bloklama: bizim uygulama (aksi hâlde kendi engel ekranımızı bloklardık),
         // izin verilenler ve sabit istisnalar.
         if (pkg == packageName || pkg in allowedPackages || pkg in exemptPackages) {
@@ -179,27 +274,6 @@
         // Activities start on the main thread. The alert notification is sent only for a new
         // attempt, not for repeat launches.
         mainHandler.post { showBlockScreen(label, notify = !samePackage) }
-    }
-
-    /** UsageEvents'i tara, şu anki ön planı zaman damgasını kontrol ederek koruyarak al. */
-    private fun updateForegroundPackage(now: Long) {
-        // Returning early leaves lastQueryEnd unchanged, so the next successful query covers the
-        // missed time as well.
-        val usm = getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return
-        // Sınırdaki olayları kaçırmamak için küçük bir örtüşme.
-        val start = lastQueryEnd - EVENT_OVERLAP_MS
-        val events = usm.queryEvents(start, now) ?: return
-        val event = UsageEvents.Event()
-        while (events.hasNextEvent()) {
-            events.getNextEvent(event)
-            if (event.eventType != UsageEvents.Event.ACTIVITY_RESUMED) continue
-            // Örtüşmeden gelen daha eski bir olay güncel ön planı ezmesin.
-            if (event.timeStamp >= lastEventTime) {
-                lastEventTime = event.timeStamp
-                currentForegroundPackage = event.packageName
-            }
-        }
-        lastQueryEnd = now
     }
 
     private fun showBlockScreen(label: String, notify: Boolean) {
@@ -354,10 +428,12 @@
     }
 
     /**
-     * Pending ticks are removed before the thread quits, and worker is cleared so that a tick
-     * already running cannot repost itself.
+     * The loop is stopped first so that a poll already running cannot repost itself, then pending
+     * polls are removed before the thread quits.
      */
     private fun stopWorker() {
+        pollLoop?.stop()
+        pollLoop = null
         worker?.removeCallbacksAndMessages(null)
         worker = null
         workerThread?.quitSafely()
@@ -409,6 +485,10 @@
         private const val NOTIFICATION_ID = 46101
         private const val ALERT_NOTIFICATION_ID = 46102
         private const val POLL_MS = 1000L
+        /** Longest wait between two checks while the screen is off. */
+        private const val IDLE_CHECK_MS = 60_000L
+        /** How far back the first usage query of a session looks. */
+        private const val LOOKBACK_MS = 60_000L
         private const val EVENT_OVERLAP_MS = 3_000L
         private const val RELAUNCH_MS = 1_500L
 
